The movie grid requests the next page again on every scroll event while the end of the list is in view. A single fling can therefore send the view model a burst of identical next-page requests before the first one has answered. That wastes network calls and, depending on how the view model pages, may skip or duplicate pages.

Scrolling should ask for at most one page at a time. It should ask again only once the view model has published an update. Tapping the empty state must keep retrying immediately, as it does today.

Today the scroll listener's `onScrolled` checks whether the adapter's item count is at most `findLastVisibleItemPosition() + 6`. Whenever that holds it calls `loadMore()`, which goes straight to `viewModel.loadNextPage()`. Nothing records that a request is already on its way. The comment above the check says so itself: several `loadMore` calls can follow one another while the end stays in view. RecyclerView fires `onScrolled` many times during one gesture, so near the end every frame of a scroll becomes another page request. The grid only grows later, when the observer registered in `onStart` receives the new list.

I want scrolling to send one request and then stay quiet until an answer arrives. The fragment already has a clear point where answers land: `onChanged` in the observer. The simplest state is the item count at which the scroll listener last asked, kept in a field `loadRequestedAtCount`. A sentinel `NO_PENDING_LOAD` of -1 means nothing is outstanding. A new method `loadMoreFromScroll(int itemCount)` returns early when the count equals the recorded one. Otherwise it records the count and calls `loadMore()`. `onChanged` sets the field back to the sentinel as its first statement, so any update from the view model re-arms the scroll trigger.

I considered a plain boolean "loading" flag, set in `loadMore` and cleared in `onChanged`. With that flag, if `loadNextPage` ends without publishing anything (an error, or no more pages), the flag stays set. It would also block the empty-state retry, which calls `loadMore()` on tap. Recording a count avoids the second problem. It also stays correct if the list grows through some other path, because then the count no longer matches and the next near-end scroll asks again. The tap handler keeps calling `loadMore()` directly, so a manual retry is never suppressed. `loadMore()` itself stays public and unchanged, so the subclass that only overrides `getViewModel()` gets the new behaviour without any change of its own.

Here is an example. The grid holds 30 items and item 24 is the last visible one, so 30 <= 24 + 6 holds. Under the present lines, five scroll events in that state give five `loadNextPage()` calls. Under the new lines, the first event records 30 and calls `loadNextPage()` once. The other four see 30 == 30 and return. When the view model publishes 50 movies, `onChanged` resets the marker. The grid then has 50 items, and the next near-end scroll gives exactly one request again.

With an empty adapter the count is 0 and `findLastVisibleItemPosition()` is -1, so 0 <= 5 holds. Today every scroll event on an empty grid asks for a page. Now the first one asks and records 0, and further ones wait for an update. The empty state's tap still asks unconditionally.

A rebuilt view is also fine. The field lives on the fragment, not the view, so it can survive a view rebuild with a request outstanding. But `onStart` observes the LiveData again, and LiveData delivers its current value to a new observer. That delivery runs `onChanged`, which clears the marker, so the rebuilt grid is not left blocked. A null list also passes through `onChanged` and clears the marker. That is intended: any emission counts as an answer.

The one remaining gap is a failed page load on a non-empty list that publishes nothing. Scrolling at the same count then does not ask again until the list changes. That is still better than the present flood of requests. Whether the view model publishes on failure still has to be checked.

I also need to keep the comments true. The header comment says scrolling near the end asks for the next page, and it should now say this happens once per page. The example comment in the scroll listener describes repeated calls, which will no longer happen. A test should pin down three things. Repeated `onScrolled` calls at the same item count produce a single `loadNextPage()`. An emission to the observer allows the next request. Tapping the empty state calls `loadNextPage()` every time.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of movies taken from an activity-scoped view model. onStart observes
  * the view model's LiveData and copies each non-empty list into the movies array and the adapter.
  * Scrolling within six items of the end, or tapping the empty state, asks the view model for the
- * next page, and that result arrives through the same observer. The first visible position is
+ * next page, and that result arrives through the same observer. Scrolling asks only once per page:
+ * it waits for the next update before asking again, while a tap always asks. The first visible position is
  * saved on state save and scrolled to when the view is rebuilt.
  */
 package app.movies.ui;
@@ -60,6 +61,14 @@
     RecyclerView recyclerView;
     GridMovieAdapter adapter;
 
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Item count at which the scroll listener last asked for the next page, or NO_PENDING_LOAD
+     * when no scroll-triggered request is waiting for an answer. While the adapter still holds
+     * that many items, further scroll events do not ask again. Cleared on every LiveData update.
+     */
+    int loadRequestedAtCount = NO_PENDING_LOAD;
+
     /**
      * Generic, so the same helper can put a page argument on any Fragment subclass and return it
      * with its own type. The new Bundle replaces any arguments already set.
@@ -95,6 +104,19 @@
     public void loadMore(){
         MoviesViewModelBase viewModel = getViewModel();
         viewModel.loadNextPage();
+    }
+
+    /**
+     * Called by the scroll listener. Asks for the next page only if no earlier scroll-triggered
+     * request is still waiting at the same item count, so a burst of scroll events near the end
+     * of the list results in a single request.
+     */
+    void loadMoreFromScroll(int itemCount) {
+        if (itemCount == loadRequestedAtCount) {
+            return;
+        }
+        loadRequestedAtCount = itemCount;
+        loadMore();
     }
 
     /*
@@ -141,14 +163,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 30 items and item 24 as the last visible one, 30 <= 24 + 6 holds
-                // and loadMore runs. The check repeats on every scroll event, so several loadMore
-                // calls can follow one another while the end stays in view.
+                // and the next page is requested. The check repeats on every scroll event, but
+                // further events at 30 items are ignored until the view model publishes an update.
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the end of the list is near
                 if ( MoviesGridFragment.this.recyclerView != null
                      && MoviesGridFragment.this.recyclerView.getAdapter() != null
                      && MoviesGridFragment.this.recyclerView.getAdapter().getItemCount() <= ((LinearLayoutManager)MoviesGridFragment.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 6){
-                    loadMore();
+                    loadMoreFromScroll(MoviesGridFragment.this.recyclerView.getAdapter().getItemCount());
                 }
 
             }
@@ -177,6 +199,8 @@
         movies.observe(this, new Observer<List<Movie>>() {
             @Override
             public void onChanged(List<Movie> list) {
+                // Any update answers the outstanding request, so the scroll listener may ask again.
+                loadRequestedAtCount = NO_PENDING_LOAD;
                 if (MoviesGridFragment.this.recyclerView != null && list != null) {
                     boolean isLoaded;
                     // list is already known to be non-null here, so isLoaded only tests for at
